The egg gift flow on the follow group list screen loses the chosen user when the activity is interrupted. If the system recreates the activity before the gift dialog opens, the choice is gone. If it does so while the dialog is open, the dialog can come back with nothing behind its send button. A pause just before the dialog opens is not handled either. A chosen recipient should survive both pauses and recreation, and a gift dialog that comes back should still send to the same user. Uninterrupted gifting should work as it does now.

The flow has two halves. procGiftEgg puts a User into giftEggUser, and onResume notices it, calls showGiftEggDialog with user_idx and nick_name, and sets the field back to null. showGiftEggDialog then posts a Runnable to the main looper, and that Runnable builds the GiftEggDialogFragment, gives it a listener and shows it. Everything that identifies the recipient lives in memory: first in the field, then in the final parameters captured by the Runnable and the listener.

That leaves three gaps. The first is between procGiftEgg and onResume: the field is an ordinary member and this class writes nothing to the saved instance state, so an activity that is destroyed and rebuilt starts again with giftEggUser at null and onResume has nothing to open.

The second gap is the short stretch between onResume and the Runnable. The field is already cleared when the Runnable is only queued. If the activity pauses in that window, the Runnable still runs and calls dialog.show regardless of the state the activity is in. Once the fragment manager has saved its state, show commits a transaction and throws IllegalStateException. Even without the exception there is no way back, because nothing remembers that a dialog was due.

The third gap is the least obvious. A DialogFragment that is showing is restored by the fragment manager after recreation, through its no-argument constructor. The listener is handed over with setOnGiftEggListener on the first instance only, so the restored one probably has none. The user sees the same dialog, enters a count and presses send, and Requestor.sendEggGift is never reached from it. How GiftEggDialogFragment reacts to a missing listener, by ignoring the press or by failing, still has to be checked, but neither is right.

Take a concrete case: procGiftEgg receives a user with user_idx 42 and nick_name "player42", the dialog opens, and the device rotates. Under the present lines the new activity has giftEggUser null, onCreate does not look at any dialog, and the restored dialog knows nothing of 42. Under the new lines the saved state holds a bundle with 42 and "player42", onCreate finds the dialog by its tag and attaches a fresh listener, and a gift of 10 calls sendEggGift with 42, 10 and an event carrying the same user_idx, nick_name and count.

What the flow needs from the user is only those two values, so I do not try to save the User itself. I do not know that it is Serializable or Parcelable, and making it so would reach well beyond this class. A small Bundle with a long and a string is enough, can go straight into the instance state, and can be null when nobody is waiting, just as the field is today. The two values are therefore copied when procGiftEgg is called rather than read later in onResume.

I keep two recipients rather than one. pendingRecipient is somebody whose dialog has not opened yet, and dialogRecipient is the one the most recently opened dialog sends to. With a single field I could not tell, after a restore, whether onResume should open a dialog or whether one is already back on screen, and the user could end up with two of them. Moving the bundle from the first to the second at the moment the dialog is shown makes that distinction exact.

Putting the recipient into the dialog's own arguments is a tempting alternative, since the framework restores those for free. But GiftEggDialogFragment is created here without arguments, and whether it reads them for purposes of its own would have to be checked first. Holding the recipient in the activity asks nothing new of the dialog class: it still only receives a listener through the setter this class already uses.

For the pause window I move the clearing into the Runnable and add a resumed flag that onResume sets and onPause clears. If the Runnable finds the activity paused, it returns and leaves pendingRecipient in place, so the next onResume schedules it again, or the state saving picks it up if the activity is going away. If a quick pause and resume leaves two Runnables queued, the first one opens the dialog and takes the recipient, and the second finds null and does nothing. I keep the zero delay, because its purpose of not showing the dialog inside onResume itself still holds.

The restore belongs in onCreate right after super.onCreate. By then the support library has brought its fragments back, so findFragmentByTag with the same simple class name that show uses can find the dialog, and the listener is attached before the user can press anything. It also runs before loadContentFragment, so a choice made by the newly loaded content cannot be overwritten by the older saved one.

The listener code now has two callers, the first showing and the restore, so it moves into a method of its own. It reads user_idx and nick_name out of dialogRecipient into final locals when it is attached, so a recipient chosen later cannot redirect a dialog that is already open. The event keeps the tag with this class's name. Since the tag is the class name and not an instance, a rebuilt activity probably recognises a reply to a gift sent before the rebuild, as long as it is registered when the reply arrives.

A few edge cases need care. procGiftEgg accepts null today, which simply means that nothing is pending, so I keep that meaning instead of dereferencing the argument. After a gift is sent or cancelled, dialogRecipient stays set, but that is harmless: after a restore it is only used when the dialog is really found. A first launch has no saved state, so the restore is skipped entirely. FollowFindGridAdapter starts this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down the recreation cases first. Call procGiftEgg with user 42, recreate before resuming, and expect one dialog whose send goes to 42. Open the dialog, recreate, and expect exactly one dialog, with the send still going to 42 and the nickname intact on the event. Then pause before the queued Runnable runs, and expect no dialog and no exception, followed by one dialog after the next resume.

The ordinary path deserves a test as well, since most of the flow passes through new hands. One procGiftEgg call followed by a resume must open one dialog, and a further pause and resume must not open another, because pendingRecipient is null once the dialog has been shown. Passing null after a real user, before the resume, should leave no dialog at all. Together these cover each way a recipient enters, waits in or leaves the two fields.

@@ -4,6 +4,8 @@
  * three. It also runs the egg gift flow. procGiftEgg stores the chosen user, and onResume then
  * opens the gift dialog for that user. The dialog's send goes through Requestor with an
  * EggGiftEvent tagged with this class's name, which onEvent matches to report the result.
+ * The recipient is kept in the saved instance state, both while waiting for the dialog and while
+ * the dialog is open, so the flow continues when the activity is recreated.
  */
 package com.raltetix.mobizen.gametalk.controller.follow;
 
@@ -25,17 +27,44 @@
 
 public class FollowGroupListFragmentActivity extends BaseActivity {
 
-    private User giftEggUser = null;
+    private static final String STATE_PENDING_RECIPIENT = "gift_egg.pending_recipient";
+    private static final String STATE_DIALOG_RECIPIENT = "gift_egg.dialog_recipient";
+    private static final String RECIPIENT_USER_IDX = "user_idx";
+    private static final String RECIPIENT_NICK_NAME = "nick_name";
+
+    // Chosen through procGiftEgg, but the dialog has not opened yet; null when nobody is waiting.
+    private Bundle pendingRecipient = null;
+    // The user that the most recently opened gift dialog sends to.
+    private Bundle dialogRecipient = null;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingRecipient = savedInstanceState.getBundle(STATE_PENDING_RECIPIENT);
+            dialogRecipient = savedInstanceState.getBundle(STATE_DIALOG_RECIPIENT);
+
+            // An open gift dialog is restored by the fragment manager, but without its listener.
+            GiftEggDialogFragment dialog = (GiftEggDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(GiftEggDialogFragment.class.getSimpleName());
+            if(dialog != null && dialogRecipient != null) {
+                attachGiftEggListener(dialog);
+            }
+        }
         String fragment_classname = getIntent().getStringExtra("fragment.name");
         Bundle args = getIntent().getBundleExtra("fragment.args");
         loadContentFragment(fragment_classname, args);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_RECIPIENT, pendingRecipient);
+        outState.putBundle(STATE_DIALOG_RECIPIENT, dialogRecipient);
+    }
+
+    @Override
     protected void setContent() {
         setContentView(R.layout.activity_blank);
     }
@@ -53,16 +82,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The pending user is cleared after the dialog is scheduled, so the dialog opens once per
+        resumed = true;
+
+        // The pending recipient is cleared when the dialog opens, so the dialog opens once per
         // procGiftEgg call rather than on every resume.
-        if(giftEggUser != null) {
-            showGiftEggDialog(giftEggUser.user_idx, giftEggUser.nick_name);
-            giftEggUser = null;
-        }
-    }
-
-    private void showGiftEggDialog(final long user_idx, final String nick_name) {
+        if(pendingRecipient != null) {
+            showGiftEggDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showGiftEggDialog() {
 
         Handler handler = new Handler(getMainLooper());
         // A zero delay still defers the dialog to a later pass of the main loop instead of showing
@@ -70,32 +105,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // When paused meanwhile, the recipient stays pending for the next onResume. When
+                // none is left, an earlier pass has already opened the dialog.
+                if(!resumed || pendingRecipient == null) {
+                    return;
+                }
+                dialogRecipient = pendingRecipient;
+                pendingRecipient = null;
+
                 GiftEggDialogFragment dialog = new GiftEggDialogFragment();
-                dialog.setOnGiftEggListener(new GiftEggDialogFragment.OnGiftEggListener() {
-                    @Override
-                    public void onGiftEgg(long giftEggCount) {
-                        EggGiftEvent event = new EggGiftEvent();
-                        // The tag lets onEvent pick out replies to gifts sent from this activity.
-                        event.tag = FollowGroupListFragmentActivity.class.getName();
-                        event.user_idx = user_idx;
-                        event.nick_name = nick_name;
-                        event.count = giftEggCount;
-                        Requestor.sendEggGift(user_idx, giftEggCount, event);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                attachGiftEggListener(dialog);
                 dialog.show(getSupportFragmentManager(), GiftEggDialogFragment.class.getSimpleName());
             }
         }, 0);
     }
 
+    /**
+     * Makes the dialog send its gift to the current dialogRecipient.
+     */
+    private void attachGiftEggListener(GiftEggDialogFragment dialog) {
+        final long user_idx = dialogRecipient.getLong(RECIPIENT_USER_IDX);
+        final String nick_name = dialogRecipient.getString(RECIPIENT_NICK_NAME);
+
+        dialog.setOnGiftEggListener(new GiftEggDialogFragment.OnGiftEggListener() {
+            @Override
+            public void onGiftEgg(long giftEggCount) {
+                EggGiftEvent event = new EggGiftEvent();
+                // The tag lets onEvent pick out replies to gifts sent from this activity.
+                event.tag = FollowGroupListFragmentActivity.class.getName();
+                event.user_idx = user_idx;
+                event.nick_name = nick_name;
+                event.count = giftEggCount;
+                Requestor.sendEggGift(user_idx, giftEggCount, event);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void procGiftEgg(User user) {
-        this.giftEggUser = user;
+        if(user == null) {
+            pendingRecipient = null;
+            return;
+        }
+        pendingRecipient = new Bundle();
+        pendingRecipient.putLong(RECIPIENT_USER_IDX, user.user_idx);
+        pendingRecipient.putString(RECIPIENT_NICK_NAME, user.nick_name);
     }
 
     public void onEvent(EggGiftEvent event) {
